On the detail screen, the guide arrow and the collect and report icons stay fully drawn while the user drags from one template to the next. With two pages partly in view, the arrow covers moving content, and the icons seem to belong to both templates. During a finger swipe, the arrow should disappear and come back only when the pager rests, still staying hidden on the last page. The collect and report icons should fade out towards the halfway point and be fully opaque at rest. Page changes made from code, and the pro lock, should behave as they do today.

The callback currently acts only when a page is selected. At the end of `onPageSelected` it compares `position` with the last index of the data and writes `View.INVISIBLE` or `View.VISIBLE` straight to `guideArrowIcon`. Nothing in it reacts to the drag itself, so the arrow keeps its visibility while the pages move underneath. The same holds for the collect icon, which according to the header comment reflects one template id, and for the report button: both stay opaque while two templates share the screen.

`ViewPager2.OnPageChangeCallback` already offers the two signals I need. `onPageScrollStateChanged` tells me when a finger drag starts and when the pager is at rest, and `onPageScrolled` gives the fraction of the way to the next page. The arrow suits the first signal, because it is a hint to swipe and is pointless once the swipe has begun. The icons suit the second, because a fade that follows the finger reads as one template handing over to the next, while an abrupt disappearance would flicker on every short drag.

The awkward part is that a selection can arrive before the pager has settled, typically when the finger lifts and the page is still gliding. If `onPageSelected` kept writing the visibility directly, the arrow would pop back in the middle of the movement. I therefore let it compute the result as before, store it in `restingArrowVisibility`, and apply it at once only when no swipe is running. When the state becomes `SCROLL_STATE_IDLE`, the stored value is applied.

A drag does not always lead to a selection, since the user can pull a page slightly and let it fall back. For that reason I save the arrow's current visibility when the drag starts, and a later selection overwrites it. This also avoids assuming that the arrow was visible before the first selection reaches this callback. A second drag can begin while the pager is still settling, and saving again at that moment would record the temporary `INVISIBLE`. The `!swiping` condition on the drag branch prevents this.

Take five items and a swipe from position 3 to position 4. Today the arrow stays `VISIBLE` for the whole drag and turns `INVISIBLE` when position 4 is selected. With the new behaviour it turns `INVISIBLE` as the drag starts, the selection stores `INVISIBLE`, and it stays hidden at rest. For a swipe from 1 to 2, the arrow is `VISIBLE` throughout today. In future it is hidden from the start of the drag, the selection stores `VISIBLE`, and it reappears when the pager is idle.

For the icons I use `abs(1f - 2f * positionOffset)`. An offset of 0 gives an alpha of 1, 0.25 gives 0.5, 0.5 gives 0, and 0.75 gives 0.5 again, so the curve is the same in both swipe directions. Today all four offsets leave the alpha untouched. I also set the alpha to 1 when the swipe ends, so that no icon can stay half transparent if the last scroll event is missing. Alpha does not block touches, so an icon that has faded can still be tapped with a second finger; I accept that for such a short moment.

I limit all of this to movements that begin with a finger. A page change from code reports settling without dragging, so `swiping` stays false, the icons do not fade, and the arrow changes on selection as it does now. I leave the pro lock out on purpose, because its display should not depend on scrolling. `PagerLayoutListener` creates the callback with only the activity, and that constructor call keeps working. It still has to be checked that no other code changes the arrow's visibility during a swipe or gives the two icons a resting alpha below 1, since the end of a swipe would overwrite both.

A test should feed the callback a sequence of dragging, selection and idle, and check that the arrow stays hidden until idle and then matches the selected position. Further cases should cover a drag that returns to its page, a second drag before idle, a drag on the last page, and a selection without any drag, which must update the arrow immediately. The alpha should be checked at offsets 0, 0.25 and 0.5, and once more after idle.

@@ -2,7 +2,9 @@
  * Keeps the detail screen in step with the selected page. For a new page within range, it records
  * the position and template. It shows the pro lock only for subscription-locked templates when the
  * user is not VIP, shows the report button, and marks the collect icon if the template id is
- * collected. On every selection, the guide arrow is hidden on the last page.
+ * collected. On every selection, the guide arrow is hidden on the last page. While the user swipes,
+ * the arrow is hidden as well, and the collect and report icons fade out towards the halfway point
+ * between two pages.
  */
 package alledor.generator.aigc.callbacks.detail
 
@@ -13,9 +15,16 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.util.Logger
+import kotlin.math.abs
 
 internal class PagerPageCallback(private val activity: alledor.generator.aigc.page.detail.DetailVerticalActivity) :
     ViewPager2.OnPageChangeCallback() {
+    // True from the start of a finger drag until the pager is at rest again.
+    private var swiping = false
+
+    // The visibility the guide arrow gets back when the swipe ends.
+    private var restingArrowVisibility = View.VISIBLE
+
     override fun onPageSelected(position: Int) {
         // Ignores reselection of the current page and -1; both the old and the new position must
         // lie inside the adapter data.
@@ -58,12 +67,41 @@
         }
 
         // E.g. with 5 items the arrow is hidden at position 4 and shown at 0–3; this runs even
-        // when the selection was ignored above.
-        if (position == activity.viewerHelper?.data!!.size - 1) {
-            activity.binding.guideArrowIcon.visibility = View.INVISIBLE
+        // when the selection was ignored above. During a swipe the result is only remembered, so
+        // the arrow does not return before the pager is at rest.
+        restingArrowVisibility = if (position == activity.viewerHelper?.data!!.size - 1) {
+            View.INVISIBLE
         } else {
-            activity.binding.guideArrowIcon.visibility = View.VISIBLE
+            View.VISIBLE
+        }
+        if (!swiping) {
+            activity.binding.guideArrowIcon.visibility = restingArrowVisibility
         }
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Opaque on a page, fully transparent halfway between two pages.
+        if (swiping) {
+            fadeTemplateIcons(abs(1f - 2f * positionOffset))
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && !swiping) {
+            swiping = true
+            // Kept for a drag that falls back to its page without a new selection.
+            restingArrowVisibility = activity.binding.guideArrowIcon.visibility
+            activity.binding.guideArrowIcon.visibility = View.INVISIBLE
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+            swiping = false
+            activity.binding.guideArrowIcon.visibility = restingArrowVisibility
+            fadeTemplateIcons(1f)
+        }
+    }
+
+    private fun fadeTemplateIcons(alpha: Float) {
+        activity.binding.ivCollect.alpha = alpha
+        activity.binding.ivReport.alpha = alpha
+    }
+
 }
